The outgoing video-call screen loops the ringtone without regard to anything else that is sounding on the device. Music or a podcast keeps playing underneath it, and the ringtone keeps going over a phone call that comes in while it rings. Ringing should ask other audio to stop, fall silent or quieten when something else needs the sound, and carry on by itself after a short interruption. If the device refuses the sound, the screen should stay silent. Other audio must be free to continue as soon as ringing is paused, the 70-second timeout passes, or the screen is destroyed.

The playback methods talk to the MediaPlayer and to nothing else. startRingtone sets playing, turns looping on and calls start; resumePlayback calls start again; pausePlayback calls pause. None of them tells the system that this screen wants the sound, and nothing listens for the system saying that someone else does. On Android that agreement is audio focus, and it is cooperative: a player that never asks for it mixes with whatever is already running and never hears that it should be quiet.

The consequences follow directly. Suppose music is playing in another app when startRingtone is called. Today start runs at once and both sound together, because the music app has no reason to pause. Suppose instead that a phone call arrives while the ringtone loops. Nothing here reacts, so the loop continues until the screen happens to call pausePlayback or the player is released. That may well happen when the phone screen covers this one, but it should not be the only safeguard.

I want the sound to depend on focus while the public methods keep their names and meaning. startRingtone, resumePlayback and pausePlayback still express what the screen wants, and playing still records that ringing has begun. Between that wish and the player sits one question: has the system granted the focus? If it has, the player starts at full volume. If it has not, the player stays as it is.

The kind of focus matters. Ringing is temporary, so I request AUDIOFOCUS_GAIN_TRANSIENT, which lets a well-behaved music app pause and resume later. A permanent request would tell it to give up for good. The stream I name is STREAM_MUSIC, because a player built by the two-argument MediaPlayer.create sounds on the media stream. Moving the ringtone to another stream would change its volume, and that is a separate decision which this need does not call for.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus rather than the newer request object. The older calls are deprecated on recent versions but work on all of them, while the newer class exists only from API 26 and would force two branches. The minimum version probably lies below that, so a single path is simpler and easier to test.

The system recognises a focus holder by its listener, so the same object has to be used for asking and for giving back. I keep one for the presenter's lifetime in a final field and put the request, the return and the reaction to changes in it. It carries one flag, requested, which is true from a granted request until the focus is given back. A second flag for "paused by the screen" turns out to be unnecessary: pausing always gives the focus back, so a focus change that arrives with requested true can only concern a ringtone the screen still wants.

Four changes need an answer. A transient loss pauses the player but keeps the request, so the later AUDIOFOCUS_GAIN starts it again. A permanent loss pauses it and gives the focus back, since no gain will follow; the ringtone then stays quiet until the screen calls resumePlayback or startRingtone. A loss that permits ducking lowers the volume to 0.2 and leaves the loop running. A gain restores the volume to 1 and starts the player, which is harmless if it is already started.

Take a concrete sequence: startRingtone, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present code the player is started and the other two events do not exist for it, so it sounds throughout. Under the new code it sounds, is paused, and sounds again, with no call from the screen in between. If pausePlayback comes after the loss, requested becomes false, the gain is ignored, and the ringtone does not come back behind a screen that asked for silence.

Refusal opens a trap that the present code does not have. Today pausePlayback runs only after playing is set, and playing with a player present means start has been called, so pause is legal. Once startRingtone can be refused, the player may still be only prepared when pausePlayback arrives, and MediaPlayer reports an error for pause in that state. The pause therefore goes behind an isPlaying check. Looping is set before the focus is requested, so a resume that is granted later still loops.

A repeated request can also be refused while an earlier one is still waiting out a transient loss. In that case I leave requested alone instead of clearing it. Clearing it would make the eventual gain look foreign and would also leave the earlier request registered with nobody to give it back. A failed request returns false and changes nothing.

The timeout needs its own treatment. After 70 seconds it calls only onFinish, so the ringtone lasts until the player is released. I end the ringing just before onFinish, after the existing check on mRootView: the player pauses, the focus goes back and playing becomes false. Clearing playing matters because the screen may still resume once while it is closing, and that must not start the sound again. This is a visible difference for callers, since resumePlayback does nothing after the timeout until startRingtone is called again.

On destruction, release stops and frees the player and then gives the focus back. The field keeps its reference to the freed player, so a late focus change would be dangerous if it reached it. It cannot, because requested is false by then and the listener returns before touching anything. With no player at all, none of the paths asks for focus, so a device without a default ringtone does not interrupt someone's music for silence.

The audio service is looked up through application at the moment it is needed and not in the constructor. The presenter is constructed by its factory with two arguments and its members are injected separately, so application is probably still null while the constructor runs. Focus callbacks should arrive on the main thread, provided the screen makes its calls there, so I add no locking. Whether the video library asks for focus itself while the screen rings still has to be checked; if it does, the ringtone would yield to it.

Tests should pin down the order of calls against a mocked player and audio service. A granted startRingtone starts the player; a refused one never calls start, and a following pausePlayback never calls pause. Transient loss then gain gives one pause and a second start, while permanent loss also abandons the focus. A gain after pausePlayback or onDestroy must leave the player untouched. The timeout must abandon the focus before onFinish, and a null player must produce no focus request at all.

@@ -3,11 +3,16 @@
  * running a 70-second timeout and a 2-second ticker. It wraps CallController invitation calls and
  * two model requests and reports each result to the view. The ringtone player is created once in
  * the constructor, and onDestroy releases it and disposes both timers. The playing flag is set
- * only by startRingtone and gates pausePlayback and resumePlayback.
+ * only by startRingtone, cleared when the timeout ends the ringing, and gates pausePlayback and
+ * resumePlayback. The ringtone starts only with audio focus: other audio is asked to stop when
+ * ringing starts and may go on once ringing is paused, timed out or released. A phone call or
+ * another app that takes the focus silences or quietens the ringtone in turn.
  */
 package com.valtabex.android.main.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,13 +67,26 @@
     private Disposable timeoutTimer, timeoutDisposable = null;
     private boolean playing = false;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Player volume while the ringtone has the audio focus to itself.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Player volume while another app plays a short sound that the ringtone may stay under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * A single instance for the presenter's whole life, because the system matches the request
+     * for audio focus and the call that gives it back by the listener object.
+     */
+    private final RingtoneFocus ringtoneFocus = new RingtoneFocus();
 
     @Inject
     public VideoInvitationPresenter(VideoPrepareModel model, VideoPrepareView rootView) {
         super(model, rootView);
         // The ringtone is resolved against the top activity at construction. If no default
         // ringtone is set, or MediaPlayer.create fails and returns null, the player stays null and
-        // each playback method skips it.
+        // each playback method skips it, without asking for audio focus.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ActivityUtils.getTopActivity(), RingtoneManager.TYPE_RINGTONE);
         if (uri != null) {
             ringtonePlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), uri);
@@ -77,13 +95,15 @@
     }
 
     /**
-     * Stops and frees the player. It is called only from onDestroy and the field keeps its
-     * reference afterwards, so the player must not be used after this.
+     * Stops and frees the player, then gives the audio focus back if it is still held. It is
+     * called only from onDestroy and the field keeps its reference afterwards, so the player must
+     * not be used after this. Once the focus is given back, no focus change reaches the player.
      */
     private void release() {
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
+            ringtoneFocus.giveBack();
         }
     }
 
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Fires once, 70 seconds after the call, on the main thread and emits 0. It ends the screen
-     * through onFinish unless onDestroy disposed it first.
+     * Fires once, 70 seconds after the call, on the main thread and emits 0. It ends the ringing,
+     * so that other audio need not wait for the screen to close, and then ends the screen through
+     * onFinish, unless onDestroy disposed it first.
      */
     public void startTimeoutTimer() {
         //计时器超时时间
@@ -114,6 +135,7 @@
                 if (mRootView == null) {
                     return;
                 }
+                endRinging();
                 mRootView.onFinish();
             }
         });
@@ -217,31 +239,75 @@
 
     /**
      * Acts only after startRingtone has set playing, so a pause before ringing began does nothing.
+     * The audio focus is given back as well, so other audio may go on while the ringtone is paused
+     * and a later focus change cannot start it again behind the screen's back.
      */
     public void pausePlayback() {
         if (playing && ringtonePlayer != null) {
-            ringtonePlayer.pause();
-        }
-    }
-
-    /**
-     * The same guard keeps a resume from starting the ringtone before startRingtone was called.
+            haltPlayer();
+            ringtoneFocus.giveBack();
+        }
+    }
+
+    /**
+     * The same guard keeps a resume from starting the ringtone before startRingtone was called or
+     * after the timeout ended the ringing. The audio focus is asked for again, so a resume also
+     * brings the ringtone back after a refusal or a permanent loss, if the system now allows it.
      */
     public void resumePlayback() {
         if (playing && ringtonePlayer != null) {
-            ringtonePlayer.start();
+            startPlayerWithFocus();
         }
     }
 
     /**
      * playing is set before the null check, so pause and resume track the ringing state even
-     * without a player. Looping keeps it ringing until it is paused or released.
+     * without a player. Looping keeps it ringing until it is paused, timed out, released or loses
+     * the audio focus. It is set before the focus is asked for, so that a ringtone which is refused
+     * now and resumed later loops too.
      */
     public void startRingtone() {
         playing = true;
         if (ringtonePlayer != null) {
             ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
+            startPlayerWithFocus();
+        }
+    }
+
+    /**
+     * Ends the ringing for good: the player pauses, the focus goes back, and resumePlayback does
+     * nothing until startRingtone is called again.
+     */
+    private void endRinging() {
+        pausePlayback();
+        playing = false;
+    }
+
+    /**
+     * Starts the player only if the system grants the audio focus. On a refusal, for example
+     * during a phone call, the player is left as it is. Callers check the player for null.
+     */
+    private void startPlayerWithFocus() {
+        if (ringtoneFocus.request()) {
+            startPlayerAtFullVolume();
+        }
+    }
+
+    /**
+     * The volume is set every time, because the player may have been quietened before it paused.
+     */
+    private void startPlayerAtFullVolume() {
+        ringtonePlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        ringtonePlayer.start();
+    }
+
+    /**
+     * After a refused request the player is prepared but was never started, and pausing it in that
+     * state is an error, so only a sounding player is paused.
+     */
+    private void haltPlayer() {
+        if (ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
         }
     }
 
@@ -261,4 +327,79 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the audio focus on behalf of the ringtone, gives it back, and makes the player
+     * follow the changes in between. It is used only while there is a player.
+     */
+    private class RingtoneFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * True from a granted request until the focus is given back. It stays true through a
+         * temporary loss, because the system still owes this listener a gain then.
+         */
+        private boolean requested = false;
+
+        /**
+         * Returns whether the ringtone may sound now. The focus is transient, so that other apps
+         * pause and do not stop for good. A refusal leaves an earlier request in force, which may
+         * still be waiting for its gain.
+         */
+        boolean request() {
+            int result = getAudioManager().requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            requested = true;
+            return true;
+        }
+
+        /**
+         * Lets other audio go on. Does nothing if no request is in force.
+         */
+        void giveBack() {
+            if (!requested) {
+                return;
+            }
+            requested = false;
+            getAudioManager().abandonAudioFocus(this);
+        }
+
+        /**
+         * A change that arrives after the focus was given back is ignored: by then the screen has
+         * paused the ringtone or the player is already released.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!requested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    startPlayerAtFullVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only the screen can resume from here.
+                    haltPlayer();
+                    giveBack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    haltPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ringtonePlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Looked up on use, because application is injected only after the constructor has run.
+         */
+        private AudioManager getAudioManager() {
+            return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 }
